Each sleep session reports one awake duration that mixes three things: lying awake before falling asleep, waking during the night, and lying awake before getting up. A user who needs half an hour to fall asleep looks the same as one who keeps waking.

Report the three parts separately on each session, along with when sleep began and ended, the total time asleep, and the share of the session spent asleep as a whole percentage. The session's printed text should show the split and the two times. Existing durations, totals and the awake count must keep their values.

The awake figure in a session is a single running sum. Whenever the previous state is Awake, addUp adds the interval to awakeDuration and increments awakeCount, and nothing records where in the session that interval lies. An Enter point sets the previous state to Awake, so the time between going to bed and the first sleep stage goes into the same sum as every waking during the night and any lying in before Exit.

That makes the number hard to use. Falling asleep slowly and sleeping restlessly are different facts about a night, and a screen that shows awake time probably wants to tell them apart. The count does not help much either. It drops exactly one interval, the opening one, on the closing path, while the duration keeps that interval, so dividing the duration by the count does not give an average waking.

The example in the addUp comment shows it. For Enter@100, Light@110, Deep@130, Awake@150, Light@155, Exit@170 the present result is awake 15, light 35, deep 20, total 70 and awake count 1. The 15 is really 10 of falling asleep plus 5 of waking, and no field says so. With the change the same input still gives those five values, and adds 10 before sleep, 5 between stretches of sleep, 0 after the last stretch, a sleep start of 110 and a sleep end of 170. Time asleep is 55, and 55 of 70 rounds to 79 percent.

A second input shows the other end of the night. Take Enter@100, Awake@105, Light@120, Awake@160, Exit@180. Today awake is 5 plus 15 plus 20, so 40, with light 40, total 80 and an awake count of 2, because three awake intervals are counted and one is taken off. That reads like two interruptions, though the sleeper never woke and went back to sleep. The new values are 20 before sleep, 0 between, 20 after, sleep from 120 to 160, and 50 percent asleep.

The difficulty is that an awake interval cannot be classified when it ends on another Awake point, or even when it ends on Exit, without knowing what came before and what comes next. Awake time after sleep has begun is an interruption only if sleep resumes later. So I keep such time in a pending sum, awakeSinceSleep. When a point reports a sleep stage, the pending sum moves to awakeBetweenSleep and goes back to zero. Whatever is still pending at Exit is the final lying in. Several Awake points in a row simply pile up in the pending sum, which is the right behaviour.

Awake time before any sleep goes to awakeBeforeSleep, guarded by a flag that turns true at the first Light, Deep or REM point. Each awake interval therefore lands in exactly one of the three parts, in the same branch that already adds it to awakeDuration. For a session framed by one Enter and one Exit, the three parts always add up to the existing awake duration, and that is the property I most want to hold.

I could compute the time to fall asleep as the first sleep stamp minus the start time instead. That agrees in the ordinary case, but the crediting chain ends at REM without a final else, so an interval held in some other state is credited to nothing. Subtracting stamps would count that gap as awake time and break the sum. Adding the same credited intervals avoids a second definition of awake time.

Another option is to walk the kept points again when the session closes. That needs a second copy of the rule that credits an interval to the state before it, and the two copies could drift apart. The loop already has the interval, the previous state and the new state in hand, so the split belongs there.

The running values live in local variables, next to the existing local awakeCount, and are written to the session only when Exit closes it. Enter resets all of them, so nothing leaks from an abandoned session into the next. Keeping them local also means the pending sum never shows up on the session object half sorted, and a stray point after an Exit does not by itself reshuffle the parts of a session that is already closed.

For the sleep end I use the stamp of the point that ends a sleep stage, so I remember whether the previous point was a sleep stage and check that before taking the new point's state. Light followed by Deep just moves the end forward, and Light followed by Exit ends sleep at the exit. A session with no sleep at all leaves both times at 0 and keeps all its awake time in the part before sleep. I could have called it final awake time, but the sleeper was still waiting to fall asleep, so the first part is the more honest place, and the field comment says so.

Time asleep and the percentage follow entirely from durations the class already holds, so they are computed on request rather than stored. Storing them would let them go stale when somebody calls setTotalDuration or one of the stage setters. The percentage divides by totalDuration, which the closing code sets to the sum of the four stages, and it returns 0 when that total is not positive, so a bare Sleep does not divide by zero. I round to the nearest whole number, since truncating would turn 78.57 into 78.

Existing users should see nothing different in what they already read. BluetoothSDK passes its points to Sleep.addUp and takes back a list, onSleeps hands that list on, and DeviceSDKProxy loops over the sessions; the signature and the old getters stay as they are. The printed text gains five entries after awakeCount, which matters only if something parses it, and that would be surprising. If sessions are ever turned into stored data through reflection, the extra properties would appear there, and that still has to be checked.

I leave awakeCount alone even though the second example shows it counting an Awake point that arrives before sleep begins. Changing it would alter a number that callers already get, and the duration between stretches of sleep now gives the clearer signal.

A test should pin both inputs above with their full set of old and new values, and assert that the three parts add up to the awake duration. It should also cover consecutive Awake points in the middle of the night, Enter followed directly by Exit, where everything falls in the first part and the percentage is 0, and two sessions in one list, where the second must start from clean values. A last check on a fresh Sleep confirms that the percentage is 0 without an exception.

@@ -27,12 +27,35 @@
      */
     private int awakeCount;
 
+    /**
+     * Awake time before the first point that reports a sleep stage. A session without any sleep
+     * keeps all of its awake time here.
+     */
+    private long fallAsleepDuration;
+    /**
+     * Awake time between two stretches of sleep.
+     */
+    private long interruptionDuration;
+    /**
+     * Awake time after the last stretch of sleep, up to Exit.
+     */
+    private long finalAwakeDuration;
+    /**
+     * Time of the first point that reports a sleep stage, or 0 if the session has none.
+     */
+    private long sleepStartTime;
+    /**
+     * Time at which the last stretch of sleep ended, or 0 if the session has none.
+     */
+    private long sleepEndTime;
+
     private List<SleepPoint> sleepPointList;
 
     /**
      * Expects points sorted by time, with each session framed by Enter and Exit. For Enter@100,
      * Light@110, Deep@130, Awake@150, Light@155, Exit@170 it yields awake 15, light 35, deep 20,
-     * total 70 (equal to 170 minus 100) and awake count 1.
+     * total 70 (equal to 170 minus 100) and awake count 1. The awake 15 splits into 10 before
+     * sleep, 5 between stretches of sleep and 0 after the last one; sleep runs from 110 to 170.
      */
     public static List<Sleep> addUp(List<SleepPoint> sleepPointList) {
         List<Sleep> result = new ArrayList<>();
@@ -46,6 +69,17 @@
         // Points before the first Enter are credited to this placeholder Sleep and measured from
         // stamp 0; it reaches the result only if an Exit follows.
         long lastTimePointStamp = 0l;
+
+        // Awake time of the current session, split around its stretches of sleep. The time since
+        // the last stretch stays pending until either sleep resumes or the session closes.
+        long awakeBeforeSleep = 0l;
+        long awakeBetweenSleep = 0l;
+        long awakeSinceSleep = 0l;
+        long sleepStartTime = 0l;
+        long sleepEndTime = 0l;
+        boolean fellAsleep = false;
+        // Whether the previous point reported a sleep stage.
+        boolean asleep = false;
 
         SleepPointState lastTimePointState = SleepPointState.Awake;
         while (index < sleepPointList.size()) {
@@ -60,6 +94,13 @@
                 // count as awake time and as one awake interval.
                 lastTimePointState = SleepPointState.Awake;
                 lastTimePointStamp = sleepPointStamp;
+                awakeBeforeSleep = 0l;
+                awakeBetweenSleep = 0l;
+                awakeSinceSleep = 0l;
+                sleepStartTime = 0l;
+                sleepEndTime = 0l;
+                fellAsleep = false;
+                asleep = false;
                 awakeCount = 0;
 
                 index++;
@@ -81,9 +122,30 @@
                 sleep.awakeDuration += durationMinutes;
                 sleep.getSleepPointList().add(sleepPoint);
                 awakeCount++;
+                if (fellAsleep) {
+                    awakeSinceSleep += durationMinutes;
+                } else {
+                    awakeBeforeSleep += durationMinutes;
+                }
             } else if (lastTimePointState == SleepPointState.REM) {
                 sleep.remDuration += durationMinutes;
                 sleep.getSleepPointList().add(sleepPoint);
+            }
+
+            if (asleep) {
+                sleepEndTime = sleepPointStamp;
+            }
+            asleep = sleepPoint.getState() == SleepPointState.Light
+                    || sleepPoint.getState() == SleepPointState.Deep
+                    || sleepPoint.getState() == SleepPointState.REM;
+            if (asleep) {
+                if (!fellAsleep) {
+                    fellAsleep = true;
+                    sleepStartTime = sleepPointStamp;
+                }
+                // Sleep resumes, so the pending awake time was an interruption.
+                awakeBetweenSleep += awakeSinceSleep;
+                awakeSinceSleep = 0l;
             }
 
             lastTimePointState = sleepPoint.getState();
@@ -104,6 +166,11 @@
                 // starts as awake.
                 awakeCount--;
                 sleep.setAwakeCount(awakeCount);
+                sleep.setFallAsleepDuration(awakeBeforeSleep);
+                sleep.setInterruptionDuration(awakeBetweenSleep);
+                sleep.setFinalAwakeDuration(awakeSinceSleep);
+                sleep.setSleepStartTime(sleepStartTime);
+                sleep.setSleepEndTime(sleepEndTime);
                 sleep.totalDuration = sleep.getAwakeDuration() + sleep.lightDuration +
                         sleep.deepDuration + sleep.remDuration;
 
@@ -172,6 +239,64 @@
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Time spent asleep: the light, deep and REM durations together.
+     */
+    public long getAsleepDuration() {
+        return lightDuration + deepDuration + remDuration;
+    }
+
+    /**
+     * Share of the total duration spent asleep, as a percentage rounded to the nearest whole
+     * number. It is 0 while the total duration is not positive.
+     */
+    public int getSleepEfficiency() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getAsleepDuration() * 100.0 / totalDuration);
+    }
+
+    public long getFallAsleepDuration() {
+        return fallAsleepDuration;
+    }
+
+    public void setFallAsleepDuration(long fallAsleepDuration) {
+        this.fallAsleepDuration = fallAsleepDuration;
+    }
+
+    public long getInterruptionDuration() {
+        return interruptionDuration;
+    }
+
+    public void setInterruptionDuration(long interruptionDuration) {
+        this.interruptionDuration = interruptionDuration;
+    }
+
+    public long getFinalAwakeDuration() {
+        return finalAwakeDuration;
+    }
+
+    public void setFinalAwakeDuration(long finalAwakeDuration) {
+        this.finalAwakeDuration = finalAwakeDuration;
+    }
+
+    public long getSleepStartTime() {
+        return sleepStartTime;
+    }
+
+    public void setSleepStartTime(long sleepStartTime) {
+        this.sleepStartTime = sleepStartTime;
+    }
+
+    public long getSleepEndTime() {
+        return sleepEndTime;
+    }
+
+    public void setSleepEndTime(long sleepEndTime) {
+        this.sleepEndTime = sleepEndTime;
     }
 
     public int getAwakeCount() {
@@ -207,6 +332,11 @@
                 ", remDuration=" + remDuration +
                 ", totalDuration=" + totalDuration +
                 ", awakeCount=" + awakeCount +
+                ", fallAsleepDuration=" + fallAsleepDuration +
+                ", interruptionDuration=" + interruptionDuration +
+                ", finalAwakeDuration=" + finalAwakeDuration +
+                ", sleepStartTime=" + sleepStartTime +
+                ", sleepEndTime=" + sleepEndTime +
                 ", sleepPointList=" + sleepPointList +
                 '}';
     }
